The layout option panel with the width field sets up each of its four on/off switches by hand, repeating the same creation and "start on" steps. The rule that all switches start on is therefore spread over four places, and a switch added later could easily miss it. State that starting value once. Labels, order, defaults and the width dependency must stay as they are.

The setup code builds reverseEdgeDirection, minimizeHeight, useBaryCenter and useGreedySwitch with the same two statements each: a new BooleanOptionItem, then setValue(true). The comment saying that all four start on sits inside the first pair, although it describes the other three as well. Nothing ties those pairs together. If someone adds a fifth switch and forgets the second statement, it gets whatever BooleanOptionItem starts with, and the comment becomes wrong without anyone noticing.

This code assembles an options panel, so I see no hot path worth tuning. The useful work here is to remove the repetition. A small private method that creates an item, turns it on and returns it gives the shared default a single home, and the comment can move there. Each field then needs only one assignment. The method can be static because it touches no state of the card, which also means it does not matter how far construction has got when the setup runs.

I considered letting the method take the label and call addOptionItem too, which would shorten the code further. The catch is minimizeHeight: today affectsOthers is called on it before any of the switches is added to the panel. With a combined method, at least reverseEdgeDirection and minimizeHeight would be added before that registration. That is probably harmless, but whether the base class cares about the order would have to be checked, and the gain is too small to justify it. So the method only creates the item, and the affectsOthers call and the four addOptionItem calls keep their present sequence and texts.

Take minimizeHeight as an example. Under the present lines it is created, set to true, registered through affectsOthers and later added as "minimize height". Under the new lines it comes back from the method already set to true, and is then registered and added at the same points. The same holds for useGreedySwitch: its value is true before it is added as "greedy switch method", both now and afterwards. Each call has to build a fresh item, because sharing one instance would make the four switches move together.

No signature that other code uses changes. LayoutCard constructs this card, and that construction needs no adjustment. A test should build the panel and check that all four switches report true, that they appear as reverse edge direction, minimize height, barycenter method and greedy switch method in that order after the width, and that turning one off leaves the other three on. It should also flip minimize height and confirm that the width field still reacts, since that link depends on registering the very item shown in the panel.

@@ -36,25 +36,28 @@
 		fieldWidth = new IterationsOptionItem(25);
 		addOptionItem(fieldWidth, "width");
 
-		reverseEdgeDirection = new BooleanOptionItem();
-		// All four switches start on.
-		reverseEdgeDirection.setValue(true);
+		reverseEdgeDirection = createSwitchedOnItem();
+		minimizeHeight = createSwitchedOnItem();
+		useBaryCenter = createSwitchedOnItem();
+		useGreedySwitch = createSwitchedOnItem();
 
-		minimizeHeight = new BooleanOptionItem();
-		minimizeHeight.setValue(true);
 		// minimizeHeight is the only item registered with affectsOthers, because the width field's
 		// enabled state depends on it.
 		affectsOthers(minimizeHeight);
-
-		useBaryCenter = new BooleanOptionItem();
-		useBaryCenter.setValue(true);
-		useGreedySwitch = new BooleanOptionItem();
-		useGreedySwitch.setValue(true);
 
 		addOptionItem(reverseEdgeDirection, REVERSE);
 		addOptionItem(minimizeHeight, "minimize height");
 		addOptionItem(useBaryCenter, "barycenter method");
 		addOptionItem(useGreedySwitch, "greedy switch method");
+	}
+
+	/**
+	 * Creates a new on/off switch for this panel. All switches of the panel start on.
+	 */
+	private static BooleanOptionItem createSwitchedOnItem() {
+		BooleanOptionItem item = new BooleanOptionItem();
+		item.setValue(true);
+		return item;
 	}
 
 	@Override
